A session on BackupState2 can be started or ended through StateSuspendLambda, but not restarted in one go. Starting does nothing while a session is open, so callers need two separate runs with a gap between them. Make variant 2 mean restart: end the open session, if any, then open a fresh one, notifying the owner of both. Variants 0 and 1 must keep working as they do.

The class offers two operations, picked by variant. Zero starts a session only when none is open, and every other number ends the open one. Nothing moves from one session to the next in a single run. A caller who wants that has to run an end and then a start, probably as two separate coroutines, and another start or end could land between them. Since the body never suspends, one run that does both closes that gap as far as this class can.

I considered letting variant 0 replace an open session, but that breaks the promise that a start only acts when none is open, and anyone who starts defensively would suddenly lose a live session. A separate variant leaves both existing operations alone. The number 2 is not unused in the strict sense: today it falls into the default branch and means end. Callers most likely pass only 0 and 1, but that still has to be checked, because anyone passing 2 to end a session will now get a new one as well. Every other nonzero number keeps ending the session.

The switch in create matters as much as the body. It currently turns any nonzero variant into 1, so a restart branch in invokeSuspend alone would be lost whenever the lambda is copied before running. It needs its own case that carries 2 through, and the comment about 1 standing for every nonzero variant has to be corrected, as does the class comment.

Take variant 2 with session A open and an owner set. Today the copy carries 1, the owner gets a SessionEvent for A and the field ends up null. With the new branch the owner is sent that same event through a TaskLambda with 1, then a TaskLambda with 0 carrying a new session B, and the field holds B. With no session open, 2 does nothing today; afterwards it simply opens one and launches only the start notification. I prefer that to ignoring the call, since someone asking for a restart wants a session open at the end. If the owner is null, nothing is launched but the session is still replaced.

I clear the field between the two halves, so that a start notification that happens to run immediately finds no old session still in place. The two launches are made in order, end first, but whether the tasks also run in that order depends on the dispatcher behind the scope, which is worth remembering when writing tests. Those tests should pin down the restart with and without an open session, with and without an owner, and through create as well as on the instance directly. One more should confirm that variant 1 still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that opens or closes a session on a BackupState2, chosen by variant: 0 starts a
- * session when none is open, and any other variant ends the open one. Each notifies the state's
- * owner, if set, by launching a TaskLambda on the state's coroutine scope. The body never
- * suspends, and invoke always returns Unit.
+ * session when none is open, 2 restarts (ends the open session, if any, and starts a new one), and
+ * any other variant ends the open one. Each start and each end notifies the state's owner, if set,
+ * by launching a TaskLambda on the state's coroutine scope. The body never suspends, and invoke
+ * always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,12 +24,15 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is unused; the copy keeps the same state and variant, with 1 standing
-        // for every nonzero variant.
+        // for every variant other than 0 and 2.
         int variant = this.variant;
         BackupState2 state = this.state;
         switch (variant) {
             case 0: {
                 return new StateSuspendLambda(state, continuation, 0);
+            }
+            case 2: {
+                return new StateSuspendLambda(state, continuation, 2);
             }
             default: {
                 return new StateSuspendLambda(state, continuation, 1);
@@ -86,6 +90,30 @@
                 outcome = unit;
                 break;
             }
+            case 2: {
+                CoroutineUtils.throwOnFailure(result);
+                // Restarting always leaves a new session open. The end of the previous one, if
+                // any, is launched first, and the field is cleared before the start is launched.
+                Owner owner = state.owner;
+                Session previous = state.session;
+                if (previous != null) {
+                    SessionEvent event = new SessionEvent(previous);
+                    if (owner != null) {
+                        CoroutineUtils.launch(state.getCoroutineScope(), null, null, new TaskLambda(1, null, owner, event), 3);
+                    }
+
+                    state.session = null;
+                }
+
+                Session session = new Session(0);
+                if (owner != null) {
+                    CoroutineUtils.launch(state.getCoroutineScope(), null, null, new TaskLambda(0, null, owner, session), 3);
+                }
+
+                state.session = session;
+                outcome = unit;
+                break;
+            }
             default: {
                 CoroutineUtils.throwOnFailure(result);
                 // Ending with no open session does nothing. Otherwise the owner, if set, gets a
